When the merchant comment list opens without a merchant id and the id query yields none, or a negative one, the screen never recovers. Pulling to refresh asks for the comments of merchant -1, and the add-comment page opens for merchant -1. A missing id also leaves the empty state unset.

An unknown id should never be used. Refreshing, loading more or adding a comment should try to obtain the id again and carry on once it arrives, without overlapping id queries. If it still cannot be obtained, loading indicators must stop and the empty state must be correct.

The presenter starts with `merchantId` at -1 and overwrites it with whatever `view.loadMerchantId()` returns. The condition in `start()` treats any negative value as unknown, and the header says that the id is then fetched by merchant type first. So the file already has a notion of an unknown id, but only `start()` acts on it. Everything that runs later takes `merchantId` as it stands.

The first gap is in `fetchMerchantId()`. Its success callback tests only `id != null`. A null reply is dropped, and the closing callback does nothing except cancel the load dialog. No list request follows, so nothing in this function tells the view to end a refresh or to show its empty state. A negative reply is worse: it passes the null test, is stored, and `loadCommentList()` runs for a merchant that the condition in `start()` would call unknown.

The second gap is in the entry points that the user triggers afterwards. `handleRefreshOrLoadMoreEvent` calls `loadCommentList()` regardless of the id, so one failed id query turns every later pull into a request for merchant -1. The user cannot repair this by refreshing, although refreshing is the natural thing to try. `handleAddNewMerchantComment` checks only the login and then passes `merchantId` as `extraMerchant`, so a logged-in user can end up writing a comment for merchant -1.

Two inputs show the difference. Suppose the view supplies -1 and the id query answers -1. At present `merchantId` becomes -1 again and the comment list is requested for it. With the new check `id >= 0` the answer is ignored, `hasMerchantId()` stays false, and the closing callback calls `finishRefreshOrLoadMore()` and `emptyList(commentList.isEmpty())`. Suppose instead that the first query yields null, the user pulls to refresh, and a second query would answer 42. At present the pull requests comments for -1 and 42 is never asked for. Afterwards the pull repeats the id query, 42 is stored, and the list loads for 42.

I want one definition of a known id, so I add `hasMerchantId()`, which is simply `merchantId >= 0`. That is the exact opposite of the present `merchantId < 0`, so `start()` behaves as before for every value, and 0 still counts as a valid id. The comment on `merchantId` has to point to this check, because the rule is no longer something that only `start()` applies.

For refresh and load-more, the simplest remedy would be to return early when the id is unknown. That would avoid the bad request, but it would leave the screen stuck, and the refresh indicator would probably keep spinning because nobody ends it. Running the id query again is better, since its success callback already continues with `loadCommentList()`. `merchantType` is a field filled in the branch of `start()` that handles an unknown id, so a retry can reuse it without asking the view again. The title style notification stays in `start()` and is not repeated.

Retrying brings a new risk, namely overlapping queries. If the user pulls while the first id query is still running, two replies could each call `loadCommentList()`. Both requests would probably carry the cursor "0", and the first page could be added twice. A flag, `merchantIdQueryRunning`, makes `fetchMerchantId()` return while a query is under way. The indicator of the second pull is not lost: either the running query ends without an id and finishes the refresh itself, or it starts a list load, which should end the refresh when it completes.

Adding a comment needs a little more thought. If the tap merely restarted the query, the user would see a load dialog and then nothing, and would have to tap again. I therefore remember the request in `addCommentPending` and open the page from the success callback once a usable id is stored. The flag is cleared in the closing callback whether or not the id arrived, so a failed attempt cannot open the page unexpectedly after some later refresh. The login test stays first, so an anonymous user still goes to login and triggers no query.

The navigation is now needed in two situations, so it moves into `openAddNewCommentPage()` with the same route and the same `extraMerchant` argument. When the id is known, a logged-in user's tap reaches it directly, as today. When the id arrives through a pending tap, `loadCommentList()` runs first and the page opens afterwards, so the list behind it is no longer left unrequested.

All of this relies on the closing callback of `ResponseHandler` running after the success callback, and also after a failed request. The present code already depends on the latter, since that callback is the only place in `fetchMerchantId()` that cancels the dialog. A cancelled request that never reaches it would leave `merchantIdQueryRunning` set. That is probably harmless, because a presenter most likely lives only as long as its view, but it is worth checking against the base class.

Nothing changes for the code that constructs the presenter. The generated factory calls the constructor without arguments and the injector sets the model afterwards, and both still fit, because the new state consists of private fields with initial values. The header comment describes the id query only as a step before the first page, so it needs a sentence on what happens while the id is unknown.

Tests should use a fake model and view. An id reply of null or -1 must lead to no list request, one `finishRefreshOrLoadMore()` and an `emptyList` call. A refresh after that must issue another id query, and a reply of 42 must produce a list request for 42. A second refresh during a running query must not start another one. A logged-in tap on add must open the page with 42 only after the reply, and must open nothing if the query fails. An id of 0 should load directly, which pins the boundary.

@@ -2,7 +2,9 @@
  * Shows a merchant's comments as a paged list and sends the user on to write a comment or view a
  * comment's photos. start() takes the merchant id from the view; when it is negative, the id is
  * first fetched from MerchantModel by merchant type, and the first page loads only after that
- * reply. Paging uses lastCommentId as a cursor. "0" asks for the first page, and each non-empty
+ * reply. While the id is unknown, a refresh or a request for more comments goes through the id
+ * query first, and the page for a new comment opens only after a usable id has arrived.
+ * Paging uses lastCommentId as a cursor. "0" asks for the first page, and each non-empty
  * page moves the cursor to that page's last comment id. The lazily built commentList is shared by
  * the adapter and the diff calculator, and new pages reach the list through the calculator. An
  * EventBus event for a newly added comment triggers another load.
@@ -29,11 +31,21 @@
     @Inject lateinit var merchantModel: MerchantModel
 
     /**
-     * Stays -1 until the view or the id query supplies a value, and start() treats any negative
-     * value as unknown.
+     * Stays -1 until the view or the id query supplies a value. Any negative value means that the
+     * id is unknown, see hasMerchantId().
      */
     private var merchantId: Int = -1
     private var merchantType: Int = -1
+    /**
+     * True while an id query is under way, so that a refresh in the meantime does not start a
+     * second one and load the first page twice.
+     */
+    private var merchantIdQueryRunning: Boolean = false
+    /**
+     * Set when the user wants to add a comment before the id is known. The running id query opens
+     * the page if it delivers a usable id, and drops the request otherwise.
+     */
+    private var addCommentPending: Boolean = false
     /**
      * Paging cursor sent with every list request. Each non-empty page updates it, and a refresh
      * sets it back to "0".
@@ -45,7 +57,7 @@
         merchantId = view.loadMerchantId()
         view.bindAdapter(adapter)
         // Without a known id the list cannot load yet, so loading is chained behind the id query.
-        if (merchantId < 0) {
+        if (!hasMerchantId()) {
             merchantType = view.obtainMerchantType()
             if (merchantType == 1)
                 view.notifyTitleTextStyleChanged()
@@ -55,13 +67,30 @@
         }
     }
 
+    private fun hasMerchantId(): Boolean = merchantId >= 0
+
     private fun fetchMerchantId() {
+        // The running query continues with the list or ends the refresh itself.
+        if (merchantIdQueryRunning) return
+        merchantIdQueryRunning = true
         merchantModel.queryMerchantId(merchantType, tag(), ResponseHandler(Int::class.java,{
             view.showLoadDialog()
         },{_, id ->
-            if (id != null) {merchantId = id; loadCommentList()}
+            // A negative reply is no more usable than a missing one, so the id stays unknown.
+            if (id != null && id >= 0) {
+                merchantId = id
+                loadCommentList()
+                if (addCommentPending) openAddNewCommentPage()
+            }
         },{
+            merchantIdQueryRunning = false
+            addCommentPending = false
             view.cancelLoadDialog()
+            // No list request follows without an id, so the view has to be settled here.
+            if (!hasMerchantId()) {
+                view.finishRefreshOrLoadMore()
+                view.emptyList(commentList.isEmpty())
+            }
         }))
     }
 
@@ -77,11 +106,17 @@
     override fun handleAddNewMerchantComment() {
         // Anonymous users are routed to login instead of the add-comment page.
         if (!CommonUtils.userHasLogin()) RouterUtils.routeToLogin()
-        else {
-            ARouter.getInstance().build("/store/merchantCommentAddNew")
-                    .withInt("extraMerchant", merchantId)
-                    .navigation()
-        }
+        else if (!hasMerchantId()) {
+            // A comment needs a merchant, so the page has to wait for the id query.
+            addCommentPending = true
+            fetchMerchantId()
+        } else openAddNewCommentPage()
+    }
+
+    private fun openAddNewCommentPage() {
+        ARouter.getInstance().build("/store/merchantCommentAddNew")
+                .withInt("extraMerchant", merchantId)
+                .navigation()
     }
 
 
@@ -89,7 +124,9 @@
         // Resetting the cursor makes the following load ask for the first page again rather than
         // the page after the last one shown.
         if (refresh) {lastCommentId = "0"; diffCalculator.dispatchUpdate()}
-        loadCommentList()
+        // An earlier id query may have failed, so it is repeated before any comments are requested.
+        if (hasMerchantId()) loadCommentList()
+        else fetchMerchantId()
     }
 
     private val commentList by lazy {ArrayList<MerchantCommentInfo>()}
